A group whose terms-of-service addendum arrives from the server as an empty or whitespace-only string is treated as a data-sharing group. The member is then shown a data-sharing addendum with no text in it. A blank logo guid has the same flaw: it is treated as a real guid, and an image is built and fetched for it. Blank values for these two optional fields should count exactly as if the key were missing, so that only real text makes a group data sharing or gives it a logo.

Today parseJSON reads all four fields through AppUtils.optTrimmedString and stores whatever comes back. Two of those fields matter for more than display. The terms addendum decides whether the group is data sharing: isDataSharing returns true for any non-null _tosAddendum, and its comment says outright that even an empty one counts. The logo guid decides whether a logo exists, because it goes straight into CachedImage.create.

The trimming turns whitespace into an empty string. So a server value of "   " for tosAddendum becomes "", which is non-null, and the group is reported as data sharing. The string returned from getTosAddendum is empty. The group info screen reads that addendum and probably shows it as terms the member has to accept. Showing an empty agreement and labelling the group as data sharing on the strength of a blank field is plainly wrong. The server or an admin tool leaving the field blank almost certainly means "no addendum".

Take two inputs. With {"tosAddendum": "  "}, the present code gives _tosAddendum as "", isDataSharing() true, and getTosAddendum() "". After the fix it gives null, false and null, the same as when the key is absent. With {"tosAddendum": " Shares data "}, both versions give "Shares data" and true, so real addenda are untouched.

The logo guid has the same shape. A guid of "" or "  " reaches CachedImage.create as "" today. Unless create already rejects empty strings, which I would still have to check, that yields an image object. retrieveLogo then asks the server for an image with an empty guid, and getLogoDrawable has nothing sensible to return. parseJSON's own comment already describes create returning null as the "no logo" case. Handing it null for a blank guid is the natural way to land in that case.

I want to normalise at parse time rather than only patch isDataSharing. Fixing only the predicate would leave getTosAddendum returning "". Callers that test the addendum for null instead of calling isDataSharing would still get the wrong answer, and the caller I know of reads getTosAddendum directly. Normalising once in parseJSON keeps the field comment true: "if this string is not null, it is Data Sharing-type group". The getter, the predicate and the stored field then all agree. A small private static helper next to parseJSON wraps optTrimmedString and returns null for an empty result. I use it for tosAddendum and logoGuid.

I deliberately leave displayName and description on plain optTrimmedString. Their emptiness carries no meaning beyond display. Turning a blank display name into null could change what the info screen shows when it formats the name into a string, probably producing "null" where an empty string appeared before. That is not what this fix is about. AppUtils itself also stays as it is, because other parsers surely depend on its current behaviour.

isDataSharing keeps its null test and also gains an explicit length check. Instances from parseJSON never hold an empty addendum after this fix, so the extra check only matters for a description built some other way. The class has an implicit public constructor, so that is possible, and the check keeps the predicate honest without costing anything. Whitespace cannot reach the field unparsed through any path in this class, so checking length after trimming is enough.

Other behaviour follows from this. marshal writes _tosAddendum and _logoGuid through writeOptionalString. For a blank value it now passes null, and writeOptionalString probably omits the key or writes null rather than "". Either way parseJSON reads the result back as null, the same meaning it now gives a blank string, so a saved description round-trips to the same state. hashCode is unaffected in practice: "".hashCode() is 0, and safeHashCode of null is probably 0 as well. The JSON keys and the shape of the output do not change.

The comments that this makes false must follow. The class header should say that blank addendum and logo guid values are stored as null. getTosAddendum's comment should say it never returns an empty string. isDataSharing's comment currently states that an empty addendum counts as sharing, which becomes the opposite, so it has to be rewritten. retrieveLogo's comment should note that a blank guid no longer produces a request. The field comment on _tosAddendum should say the value is never empty.

A test should parse objects with tosAddendum set to "", to "   ", to a real sentence, and missing. It should assert that isDataSharing is false and getTosAddendum is null for the first two and the missing case, and true with trimmed text for the real one. For the logo, parsing {"logoGuid": "  "} should give a null drawable from getLogoDrawable, and retrieveLogo should make no server call. A marshal-then-parse round trip of a blank addendum should still report not sharing.

@@ -1,7 +1,9 @@
 /*
  * Holds one group description parsed from server JSON, along with an optional logo built from its
  * logo guid. parseJSON fills the four text fields from trimmed optional strings and creates the
- * CachedImage. retrieveLogo asks that image to fetch itself from the server, and getLogoDrawable
+ * CachedImage. The terms addendum and the logo guid carry meaning by being present, so a value
+ * that trims down to nothing is stored as null, exactly as if the key were missing.
+ * retrieveLogo asks that image to fetch itself from the server, and getLogoDrawable
  * reads it back; both do nothing or return null when there is no logo. marshal writes the same
  * four keys that parseJSON reads.
  */
@@ -67,21 +69,26 @@
 		}
 	}
 
-	/** If this is not null, the group is data sharing **/
+	/**
+	 * If this is not null, the group is data sharing. A blank addendum from the server is reported
+	 * as null, so callers never get an empty string here.
+	 **/
 	public String getTosAddendum() {
 		return _tosAddendum;
 	}
 
 	/**
-	 * Only a null addendum counts as not sharing; any non-null value, even an empty one, counts as
-	 * data sharing.
+	 * Only groups whose addendum has real text count as data sharing; a missing addendum, and one
+	 * that is empty or only whitespace, both count as not sharing.
 	 */
 	public boolean isDataSharing() {
-		return !(_tosAddendum == null);
+		return !(_tosAddendum == null || _tosAddendum.length() == 0);
 	}
 
 	/**
-	 * Does nothing when CachedImage.create produced no image for this description.
+	 * Does nothing when CachedImage.create produced no image for this description. A blank logo
+	 * guid reaches CachedImage.create as null rather than as an empty guid, so no request is ever
+	 * made for an empty guid.
 	 */
 	public void retrieveLogo(ServerClient server, Context context) {
 		if (_logo != null) {
@@ -93,17 +100,29 @@
 		GroupDescription description = new GroupDescription();
 		description._displayName = AppUtils.optTrimmedString(jsonObject, _JSON_DISPLAYNAME);
 		description._description = AppUtils.optTrimmedString(jsonObject, _JSON_DESCRIPTION);
-		description._tosAddendum = AppUtils.optTrimmedString(jsonObject, _JSON_TOS_ADDENDUM);
-		description._logoGuid = AppUtils.optTrimmedString(jsonObject, _JSON_LOGO_GUID);
+		description._tosAddendum = optNonBlankString(jsonObject, _JSON_TOS_ADDENDUM);
+		description._logoGuid = optNonBlankString(jsonObject, _JSON_LOGO_GUID);
 		// The logo is derived from the guid once, at parse time; if create returns null, the
-		// description has no logo for its whole life.
+		// description has no logo for its whole life. A blank guid is passed on as null.
 		description._logo = CachedImage.create(description._logoGuid);
 		return description;
+	}
+
+	/**
+	 * Reads an optional string the same way as the other fields, but treats a value that trims
+	 * down to nothing as missing, so that a blank field never counts as present.
+	 */
+	private static String optNonBlankString(JSONObject jsonObject, String key) {
+		String value = AppUtils.optTrimmedString(jsonObject, key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private String _logoGuid;
 	private String _displayName;
 	private String _description;
-	private String _tosAddendum; // If this string is not null, it is Data Sharing-type group //
+	private String _tosAddendum; // If this string is not null, it is Data Sharing-type group; never empty //
 	private CachedImage _logo;
 }
